The Nashorn script engine wrapper repeats its bookkeeping in almost every method. The same factory cast and counter increase is spelled out for each evaluation, compilation and invocation, and some evaluations also record their context by hand. The casts of the wrapped engine and the registration of default functions are repeated too. This makes it easy to miscount, or to forget the context, when a method is touched. Each of these rules should be stated once, so that every method reads as what it does. Counts, results, exceptions and the public methods must stay as they are.

The class is mostly delegation: each method that evaluates, compiles or invokes does a little bookkeeping and then hands the call to mNashornEngine. The trouble is that the bookkeeping outweighs the delegation. All six eval overloads cast getFactory() to ExprNashornScriptEngineFactory twice, once to increase PARSE_COUNTER and once to increase EXECUTE_COUNTER. The two compile methods do it once each for the parse counter, and invokeFunction and invokeMethod do it once each for the execution counter. That makes sixteen copies of one cast, differing only in the counter name at the far end of a long line.

The cost is in reading as much as in length. There is a real rule here: an eval is one parse and one execution, a compile is only a parse, an invocation is only an execution. Today that rule is explained in a comment inside the first eval overload and has to be inferred from pairs of lines in the other five. A slip such as naming the same counter twice would be hard to spot.

A second rule is mixed in. Four of the six eval overloads assign mEvaluatedContext, and the two that take Bindings do not. invokeFunction relies on this field to decide whether the script of the current context must be evaluated first. So the difference between the overloads matters, yet it shows only as one line present in some bodies and absent in others. I want that difference to be visible in what each overload calls.

I therefore give each counter one private method, with the factory cast in a single accessor beneath them. On top sits countEval, which counts a parse and then an execution, and startEval, which does the same and then records the context it is given. The overloads taking Bindings call countEval, and the others call startEval. The distinction becomes a choice between two names, and the explanation of double counting moves to the method that performs it.

One alternative is to route the overloads into each other, for example letting eval(reader) call eval(reader, getContext()). That would save more lines, but it changes which method of the wrapped engine is called. The result is probably the same with Nashorn, but I would have to check it, and a refactoring should not depend on that. Keeping every overload on its matching delegate avoids the question.

Another option is a single method that takes the evaluation as a callback, so that counting and delegation happen in one place. With bodies this short, the callback would be longer than the line it wraps, and it would have to carry ScriptException through an extra interface. A plain call before the delegation is easier to follow.

The casts of the wrapped engine follow the same pattern on a smaller scale. Invocable is cast in four places and Compilable in two, while the remark that the cast assumes an engine supporting invocation sits in invokeFunction alone. I put each cast into a small accessor and move the remark there. I do not turn them into fields filled by the constructor. An engine lacking one of those interfaces would then fail on construction instead of on the first call that needs it, and that is a change a caller could notice.

In invokeFunction the check before the call deserves a name of its own. It asks getContext() three times in a row: to compare with mEvaluatedContext, to test for ExprScriptContext, and to fetch the script text. I move it into a method that reads the context once into a local and keeps both conditions. It still goes through the public eval with the text, so the evaluation is counted and the context recorded exactly as for any other eval. invokeFunction is then left with evaluating if necessary, counting an execution and invoking.

Take an engine whose context is an ExprScriptContext that has not been evaluated, with both counters at zero and each increase adding one. Under the present lines, invokeFunction finds that mEvaluatedContext differs, calls eval, which brings parses to 1 and executions to 1, and then increases executions to 2 before invoking. A second call finds the same context, skips the eval and leaves parses at 1 and executions at 3. Under the new lines the first call goes through evaluateContextScript into eval and startEval, giving 1 and 1, and countExecution makes it 2. The second call again gives 1 and 3.

Now take eval of the text 1 + 1 with separate Bindings, again from zero. Today both counters go to 1 and mEvaluatedContext keeps whatever it held. With countEval the numbers are the same and the field is still untouched, so a following invokeFunction on an unevaluated expression context still evaluates its script first. Had I used startEval there for uniformity, that evaluation could be skipped and the function would probably be missing. This is the one place where tidying too far would break something.

Order needs a little care as well. The counters are increased before the engine is asked to do anything, so a script that fails to parse is still counted, and in the overloads that record a context the assignment also precedes the delegation. startEval keeps both properties. The only shift is that eval(reader) and eval(text) now ask for the current context just before counting instead of just after. That is a plain read of the wrapped engine's context, which should have no effect on the counters.

The last repetition is in defineADFEntries. The assert function and each supported method of DefaultADFFunctionsSupport are put into the bindings under a name, with an ExprJSDefaultADFFunction built from that same name. The name is therefore written twice in each put, and the two must agree. A small defineFunction method takes it once. assert keeps its explicit call ahead of the loop, so the order of the puts is unchanged, and I leave the adf entry alone because it is built differently and occurs only once.

Nothing changes for the rest of the program. ExprJSList calls wrap on this class and the factory constructs it from a Nashorn engine, and neither the constructor nor any public signature is affected. All new methods are private. I still have to check that the base class has no accessible method with one of these names and parameter lists, since a private method could not override it.

A test should pin down the counts for each kind of call: one parse and one execution for every eval overload, a parse alone for compile, an execution alone for invokeMethod, and nothing for getInterface. It should also cover the pair of invokeFunction calls above, and the case where an eval with separate Bindings comes before an invokeFunction, because that guards the difference between the two eval helpers. A check that assert and one looped function remain reachable from a script would cover the registration.

@@ -44,49 +44,37 @@
 
   @Override
   public Object eval(final Reader reader) throws ScriptException {
-    ((ExprNashornScriptEngineFactory) getFactory()).PARSE_COUNTER.increase();
-    ((ExprNashornScriptEngineFactory) getFactory()).EXECUTE_COUNTER.increase();
-    // Every eval counts as both one parse and one execution, because the text is compiled and run
-    // in one step.
-    mEvaluatedContext = getContext();
+    startEval(getContext());
     return mNashornEngine.eval(reader);
   }
 
   @Override
   public Object eval(final Reader reader, final Bindings bindings) throws ScriptException {
-    ((ExprNashornScriptEngineFactory) getFactory()).PARSE_COUNTER.increase();
-    ((ExprNashornScriptEngineFactory) getFactory()).EXECUTE_COUNTER.increase();
+    countEval();
     return mNashornEngine.eval(reader, bindings);
   }
 
   @Override
   public Object eval(final Reader reader, final ScriptContext scriptContext) throws ScriptException {
-    ((ExprNashornScriptEngineFactory) getFactory()).PARSE_COUNTER.increase();
-    ((ExprNashornScriptEngineFactory) getFactory()).EXECUTE_COUNTER.increase();
-    mEvaluatedContext = scriptContext;
+    startEval(scriptContext);
     return mNashornEngine.eval(reader, scriptContext);
   }
 
   @Override
   public Object eval(final String text) throws ScriptException {
-    ((ExprNashornScriptEngineFactory) getFactory()).PARSE_COUNTER.increase();
-    ((ExprNashornScriptEngineFactory) getFactory()).EXECUTE_COUNTER.increase();
-    mEvaluatedContext = getContext();
+    startEval(getContext());
     return mNashornEngine.eval(text);
   }
 
   @Override
   public Object eval(final String text, final Bindings bindings) throws ScriptException {
-    ((ExprNashornScriptEngineFactory) getFactory()).PARSE_COUNTER.increase();
-    ((ExprNashornScriptEngineFactory) getFactory()).EXECUTE_COUNTER.increase();
+    countEval();
     return mNashornEngine.eval(text, bindings);
   }
 
   @Override
   public Object eval(final String text, final ScriptContext scriptContext) throws ScriptException {
-    ((ExprNashornScriptEngineFactory) getFactory()).PARSE_COUNTER.increase();
-    ((ExprNashornScriptEngineFactory) getFactory()).EXECUTE_COUNTER.increase();
-    mEvaluatedContext = scriptContext;
+    startEval(scriptContext);
     return mNashornEngine.eval(text, scriptContext);
   }
 
@@ -116,12 +104,20 @@
     bindings.put(ExprEval.EXPR_KEY_ADF,
                  new ExprJSObject(scriptContext, (ExprValueSupplierWrapper) ExprValueSupplierWrapper.wrap(scriptContext, new ADFEntries((ExprBindings) bindings))));
     DefaultADFFunctionsSupport support = new DefaultADFFunctionsSupport(scriptContext);
-    bindings.put("assert", new ExprJSDefaultADFFunction(scriptContext, "assert", support));
+    defineFunction(scriptContext, bindings, "assert", support);
     for (Method method : DefaultADFFunctionsSupport.class.getMethods()) {
       if (ExprJSDefaultADFFunction.supportsFunction(method.getName())) {
-        bindings.put(method.getName(), new ExprJSDefaultADFFunction(scriptContext, method.getName(), support));
+        defineFunction(scriptContext, bindings, method.getName(), support);
       }
     }
+  }
+
+  /**
+   * Defines one default function in the bindings, under the name it has in the functions support.
+   */
+  private void defineFunction(final ExprScriptContext scriptContext, final Bindings bindings, final String name,
+                              final DefaultADFFunctionsSupport support) {
+    bindings.put(name, new ExprJSDefaultADFFunction(scriptContext, name, support));
   }
 
   /**
@@ -162,14 +158,22 @@
 
   @Override
   public CompiledScript compile(final String script) throws ScriptException {
-    ((ExprNashornScriptEngineFactory) getFactory()).PARSE_COUNTER.increase();
-    return ((Compilable) mNashornEngine).compile(script);
+    countParse();
+    return compilableEngine().compile(script);
   }
 
   @Override
   public CompiledScript compile(final Reader script) throws ScriptException {
-    ((ExprNashornScriptEngineFactory) getFactory()).PARSE_COUNTER.increase();
-    return ((Compilable) mNashornEngine).compile(script);
+    countParse();
+    return compilableEngine().compile(script);
+  }
+
+  /**
+   * Returns the wrapped engine for compiling. The cast assumes that it implements Compilable, as
+   * Nashorn does.
+   */
+  private Compilable compilableEngine() {
+    return (Compilable) mNashornEngine;
   }
 
   @Override
@@ -189,34 +193,49 @@
 
   @Override
   public Object invokeFunction(final String name, final Object... args) throws ScriptException, NoSuchMethodException {
-    // The functions of an expression's script are defined by evaluating it, as Groovy's
-    // invokeFunction compiles the script of the context's definition first.
-    if (mEvaluatedContext != getContext() && getContext() instanceof ExprScriptContext) {
-      eval(((ExprScriptContext) getContext()).getExprDef().getScriptText());
-    }
-    ((ExprNashornScriptEngineFactory) getFactory()).EXECUTE_COUNTER.increase();
-    // Invoking an already defined function counts only as an execution, not a parse. The cast
-    // assumes the wrapped engine implements Invocable, as Nashorn does.
-    return ((Invocable) mNashornEngine).invokeFunction(name, args);
+    evaluateContextScript();
+    // Invoking an already defined function counts only as an execution, not a parse.
+    countExecution();
+    return invocableEngine().invokeFunction(name, args);
+  }
+
+  /**
+   * Evaluates the script of the current expression context, unless that context was the last one
+   * evaluated. The functions of an expression's script are defined by evaluating it, as Groovy's
+   * invokeFunction compiles the script of the context's definition first.
+   */
+  private void evaluateContextScript() throws ScriptException {
+    final ScriptContext context = getContext();
+    if (mEvaluatedContext != context && context instanceof ExprScriptContext) {
+      eval(((ExprScriptContext) context).getExprDef().getScriptText());
+    }
   }
 
   @Override
   public Object invokeMethod(final Object thiz, final String name, final Object... args)
     throws ScriptException, NoSuchMethodException {
-    ((ExprNashornScriptEngineFactory) getFactory()).EXECUTE_COUNTER.increase();
-    return ((Invocable) mNashornEngine).invokeMethod(thiz, name, args);
+    countExecution();
+    return invocableEngine().invokeMethod(thiz, name, args);
   }
 
   @Override
   public <T> T getInterface(final Class<T> clazz) {
     // Interface lookups are not counted, because no script runs until a method of the returned
     // proxy is called.
-    return ((Invocable) mNashornEngine).getInterface(clazz);
+    return invocableEngine().getInterface(clazz);
   }
 
   @Override
   public <T> T getInterface(final Object thiz, final Class<T> clazz) {
-    return ((Invocable) mNashornEngine).getInterface(thiz, clazz);
+    return invocableEngine().getInterface(thiz, clazz);
+  }
+
+  /**
+   * Returns the wrapped engine for invoking functions and methods. The cast assumes that it
+   * implements Invocable, as Nashorn does.
+   */
+  private Invocable invocableEngine() {
+    return (Invocable) mNashornEngine;
   }
 
   /**
@@ -240,4 +259,43 @@
     return exprDef.getExprIdentifier();
   }
 
+  /**
+   * Returns the factory of this engine, which holds the parse and execution counters.
+   */
+  private ExprNashornScriptEngineFactory nashornFactory() {
+    return (ExprNashornScriptEngineFactory) getFactory();
+  }
+
+  /**
+   * Counts one compilation of a script text.
+   */
+  private void countParse() {
+    nashornFactory().PARSE_COUNTER.increase();
+  }
+
+  /**
+   * Counts one run of a script, function or method.
+   */
+  private void countExecution() {
+    nashornFactory().EXECUTE_COUNTER.increase();
+  }
+
+  /**
+   * Counts an eval as both one parse and one execution, because the text is compiled and run in
+   * one step.
+   */
+  private void countEval() {
+    countParse();
+    countExecution();
+  }
+
+  /**
+   * Counts an eval in the given context and records that context as the last evaluated one. Evals
+   * with separate bindings only count and leave the recorded context alone.
+   */
+  private void startEval(final ScriptContext scriptContext) {
+    countEval();
+    mEvaluatedContext = scriptContext;
+  }
+
 }
